The section list has no way to tell its owner which position is the one now playing, so the list cannot be scrolled to it. The playing index passed to the two-argument constructor is stored but never used. Callers need that position, with a sensible fallback.

The adapter already decides which row is the playing one. In onBindViewHolder, a section whose isChecked() is true gets the playing icon and the playback colour through setChecked. That only happens when the row is bound, though. Code that holds the adapter, for example the chapter adapter that builds it from chapter.getSections(), cannot ask which position that is without walking the list itself. The sectionCheckedIndex field is set by the two-argument constructor and documented as the now-playing index, but nothing reads it. So the caller's hint is simply dropped.

I want a public query that returns the playing position. The sections' own checked flags are the truth the rows are drawn from, so I scan sections first and return the first index whose isChecked() is true. Only if no section is flagged do I fall back to sectionCheckedIndex. I could instead record the position inside onBindViewHolder when a checked row binds. That would only be correct after the row has been scrolled into view, which defeats the purpose of scrolling to it. I also do not touch setChecked or the onItemChecked callback, because their firing on every bind is documented behaviour that callers may rely on.

The fallback needs a bounds check. A constructor index outside 0 to sections.size() - 1 would hand a caller a position that scrollToPosition or get() cannot use, so I return -1 in that case. The one-argument constructor leaves the field at -1, and that passes straight through. The comment on sectionCheckedIndex should say it now serves as this fallback. No existing constructor or callback changes, so both ways the chapter adapter builds this adapter keep working.

Some examples, for three sections where only the second is checked. Today the caller gets nothing. With the query it gets 1, whatever index was passed to the constructor. For three sections with none checked, built with index 2, the query gives 2. Built with index 5 it gives -1, and built with the one-argument constructor it also gives -1. A test should pin down that a checked flag beats the constructor index, and that an out-of-range or missing index yields -1.

@@ -34,7 +34,8 @@
     private List<Section> sections;
 
     /**
-     * Stays -1 when the adapter is built with the one-argument constructor.
+     * Stays -1 when the adapter is built with the one-argument constructor. Used by
+     * getCheckedSectionPosition as the fallback when no section is flagged checked.
      */
     private int sectionCheckedIndex = -1;//正在播放的节索引
 
@@ -108,6 +109,23 @@
         return sections.size();
     }
 
+    /**
+     * Position of the section to treat as now playing, so a caller can scroll the list to it.
+     * The first section whose isChecked is true wins; when none is, the index given to the
+     * two-argument constructor is returned if it lies within the list, otherwise -1.
+     */
+    public int getCheckedSectionPosition() {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).isChecked())
+                return i;
+        }
+
+        if (sectionCheckedIndex >= 0 && sectionCheckedIndex < sections.size())
+            return sectionCheckedIndex;
+
+        return -1;
+    }
+
     public abstract void onItemChecked(Section section);
 
     public abstract void onItemClicked(Section section, int sectionPosition);
